ShapeStyle.scale converts only the size to drawing units and then adds the offset as a raw number. At a high resolution the offset therefore shrinks relative to the line it widens, and at a low one it dominates. Let a style choose to have its offset converted together with the size, and keep that choice when the style is copied. Styles that do not ask for it must scale exactly as today.

In scale, the mode governs only the size. BY_RESOLUTION multiplies it by the renderer resolution over 1000, BY_PROJECTION hands it to the renderer's project method, and any other mode leaves it alone. The offset is then added unconverted in every case, so it always counts as drawing units, even when the size it belongs to is given in something else. The proportion between a line and its selection margin therefore depends on the renderer.

With size 10 and offset 6, resolution 2000 gives 10 × 2 + 6 = 26, while resolution 500 gives 10 × 0.5 + 6 = 11. The margin is under a quarter of the first result and more than half of the second. A negative offset is worse: size 10 and offset -6 at resolution 500 give 5 - 6 = -1, which is hardly a usable width. If the offset is converted along with the size, the same inputs give 32, 8 and 2, and the proportion holds at both resolutions.

I don't want to change the formula for everyone, because a fixed margin in drawing units is a legitimate choice and LineDraw already calls scale with the width and cap of its own style. So this becomes a boolean on the style, off by default. Another ThreeState value would be the wrong place for it: that argument says how the size is measured, and the offset question applies to both converting modes. Asking callers to pass an already converted offset would push renderer knowledge into the code that fills in the style.

When the option is on, I add the offset to the size first and convert the sum once, instead of converting the two separately. For BY_RESOLUTION that is the same apart from rounding. For BY_PROJECTION I can't assume that project is linear, and the total length is what gets drawn, so projecting the total is the sounder reading. It also means that a negative offset larger than the size sends a negative value to project; that can only happen to a style that opted in, but it probably deserves a check. In any other mode there is no conversion, so the option makes no difference. With the option off, the size goes through the same arithmetic as now and the offset is added last.

The copy constructor has to carry the setting next to the offset, since SelectionSet copies its preset before chaining it and the choice would otherwise vanish silently. Its comment lists the copied fields and needs the new one, and the header's description of scale needs the exception as well. LineDraw also reads getOffset directly, and that value stays raw, so whether that use should follow the option still has to be checked before anyone turns it on there. Tests should pin 26 for the default and 32 with the option on, equal results from both settings in a non-converting mode, a single projection of the sum, and a copied style that keeps the setting.

@@ -2,7 +2,7 @@
  * Holds the attributes used to draw a selected map object, and lets one style point to another
  * through next. apply passes this style to target.draw when fillMode is on and otherwise calls
  * applyDefault, while scale turns a size into drawing units by the chosen mode and then adds
- * offset.
+ * offset, or converts offset together with the size when offsetScaled is set.
  */
 package unnamed;
 
@@ -43,19 +43,25 @@
 
   public boolean visible = true;
 
+  /**
+  * Whether scale converts the offset together with the size, instead of adding it in drawing units
+  */
+  public boolean offsetScaled = false;
+
   public ShapeStyle() {
     super();
   }
 
   /**
-   * Copies only visibility, offset, opacity and cap; every other field, next included, keeps its
-   * default.
+   * Copies only visibility, offset, offsetScaled, opacity and cap; every other field, next
+   * included, keeps its default.
    */
   public ShapeStyle(ShapeStyle load) {
     this();
     // stock values
     visible = load.isVisible();
     offset = load.getOffset();
+    offsetScaled = load.isOffsetScaled();
     opacity = load.getOpacity();
     cap = load.getCap();
   }
@@ -112,15 +118,26 @@
     return rank;
   }
 
+  public boolean isOffsetScaled() {
+    return offsetScaled;
+  }
+
+  public void setOffsetScaled(boolean value) {
+    offsetScaled = value;
+  }
+
   /**
-   * Any other mode keeps size unchanged before offset is added; with resolution 2000, size 10 and
-   * offset 6, BY_RESOLUTION gives 10 × 2 + 6 = 26.
+   * Any other mode converts nothing, so size and offset are simply added. With resolution 2000,
+   * size 10 and offset 6, BY_RESOLUTION gives 10 × 2 + 6 = 26, or (10 + 6) × 2 = 32 when
+   * offsetScaled is set.
    */
   public float scale(GraphicsRenderer forProjection, float size, ThreeState mode) {
-    float temp = size;
+    float temp = offsetScaled ? size + offset : size;
     // scaled by the renderer resolution per 1000 units
-    if (mode == ThreeState.BY_RESOLUTION) temp = (size * (forProjection.getResolution() / 1000.0F));
-    else if (mode == ThreeState.BY_PROJECTION) temp = forProjection.project(size);
+    if (mode == ThreeState.BY_RESOLUTION) temp = (temp * (forProjection.getResolution() / 1000.0F));
+    else if (mode == ThreeState.BY_PROJECTION) temp = forProjection.project(temp);
+    // a scaled offset is already part of temp
+    if (offsetScaled) return temp;
     return (float)(temp + offset);
   }
 
